FilterComplex writes some arguments into the graph even though ffmpeg can never accept them: an empty list for videoConcat, fewer than two streams for stackVideos, negative trim durations or delays, and an impossible size or duration for addNullSource. The mistake only surfaces when the merge runs, as an ffmpeg error that names neither the call nor the value. Such a call should fail immediately with an IllegalArgumentException that says which method was called, on what, and which value was wrong, and it should leave the builder unchanged. Valid calls, including null and zero timings, must produce the same graph as today.

The builder methods turn their arguments straight into filter text. videoConcat takes a list of labels, increments the counter, and writes `concat=n=${buffers.size}:v=1:a=0` without looking at the size. addNullSource does the same with its size and duration, and the timing arguments of scaleSized, scaleToFit and addVolume go into trim, atrim, tpad and adelay as they come. Nothing in these methods asks whether ffmpeg can use the result.

The consequence is that a wrong argument travels a long way before anyone learns of it. The string is built, handed over as the `-filter_complex` option, and only then parsed by ffmpeg, which complains about an option value or a filter in a long graph. By then the Kotlin call that supplied the value is gone from the stack. The method that receives the argument is the last place that knows both the bad value and its meaning.

The label lists deserve the most suspicion because of how they are produced. I know that the command factory passes `fc.outputs.takeLast(scalingCmdCounter)` to videoConcat. takeLast returns a shorter list when the source is too short, and an empty list when the count is zero, in both cases without an error. A counter that is off therefore does not fail where it is wrong; it becomes a malformed concat.

Take `videoConcat(emptyList())` on a fresh instance. Today it adds `concat=n=0:v=1:a=0[concat_1]` to the graph, and a concat of zero segments is invalid. With the check it throws with the text "videoConcat needs at least 1 input label(s) but got 0: [] (outputs so far: [])". Printing the recorded outputs matters here, because it shows at once whether nothing had been recorded or whether the caller merely asked for too few labels.

I consider returning early on an empty list instead, which is reasonable for audio because a merge can be silent. For video it would make matters worse. The caller later reads `fc.outputs.last()` to choose the next input, so a skipped concat would hand it whatever label happened to come before, possibly an unrelated one. A merge without any picture has no sensible meaning, so refusing it is the honest answer.

The minimum differs between the two video methods. One segment is a harmless pass-through for concat in current ffmpeg versions, and a merge of a single clip may well take that path, so videoConcat keeps accepting one label. xstack is stricter: its inputs option starts at two. A stack of one therefore already fails in ffmpeg today, and rejecting it in stackVideos takes nothing away from a caller that works.

For timings the case to picture is `addVolume("0:a", delay = -250)`. By the pattern in the present comment, where 3000 gives `adelay=3000|3000`, this produces `adelay=-250|-250`, which ffmpeg refuses. The new outcome is an exception reading "addVolume on [0:a]: delay must not be negative but was -250 ms". Likewise a trimDuration of -500 in scaleSized currently becomes `trim=duration=-0.500,`, and it will be reported with the same wording under its own name.

Clamping negative values to zero is the tempting alternative, and I decide against it. A negative delay or trim most likely comes from a subtraction of timestamps done in the wrong order, and a clamp would turn that into a video that renders but has its sound or picture at the wrong moment. That is harder to notice than a failure. The builder has no way to know which position was intended, so it should not guess.

Null and zero both need to keep passing. A null trimDuration or delay means that the filter part is left out, which is how the methods already treat it. Zero is a value that ffmpeg accepts for these options, and a clip starting at the very beginning could naturally produce a delay of zero. The comparison is therefore `millis >= 0`, guarded by the null case, and nothing stricter.

addNullSource works with other types, so it gets its own conditions. Its width and height must both be positive, because nullsrc cannot parse a size such as 0x720. Its duration is a Double, which can also be NaN or infinite, and string interpolation would happily write `duration=NaN`. A comparison with NaN is false, so `duration >= 0.0` already excludes it, and isFinite takes care of infinity. A duration of exactly zero stays allowed.

I deliberately leave the dimensions of the scaling methods alone. In ffmpeg's scale filter, zero stands for the input size and small negative numbers ask for a size derived from the aspect ratio, so those values are not simply wrong. Rejecting them could break a call that renders today. This work is limited to arguments that have no valid reading at all.

The position of the checks matters as much as their content. trimFilter and atrimFilter look like a natural home for the duration check, but they run after `++counter`, and they know neither the method nor the input label. Putting each check first in the public method means that a rejected call leaves the counter, the filters and outputs untouched. A caller that catches the exception can carry on with the same instance, and later labels keep the numbers they would have had.

Two private helpers carry the shared wording, one for label counts and one for millisecond values, so that the messages stay uniform. Kotlin's `require` fits because it throws IllegalArgumentException and builds its text only on failure. What callers will notice is the timing of the failure: it now arises while the command is being built. Whether the code around the command factory handles an exception at that point as well as it handles a failed ffmpeg run still has to be checked.

Tests should pin down the boundaries rather than just the failures. videoConcat should throw for no labels and succeed for one; stackVideos should throw for one and succeed for two. Timings of null and zero should produce the same text as before, while -1 should throw with the method, the label and the value in the message. One further test should catch a rejected call and then make a valid one, asserting that the next label still ends in 1 and that outputs holds only that label.

@@ -48,12 +48,56 @@
     private fun trimFilter(durationMs: Long): String =
         "trim=duration=${formatSeconds(durationMs)}"
 
+    /**
+     * Fails when a method is given fewer input labels than its ffmpeg filter can work with.
+     * Callers usually cut the labels out of outputs with takeLast, which returns a shorter list
+     * without complaint when too few were recorded. The message therefore shows the labels that
+     * arrived next to everything recorded so far.
+     *
+     * Call it before the counter moves, so that a rejected call leaves the instance as it was.
+     */
+    private fun requireInputs(method: String, labels: List<String>, minimum: Int) {
+        require(labels.size >= minimum) {
+            "$method needs at least $minimum input label(s) but got ${labels.size}: $labels" +
+                " (outputs so far: $outputs)"
+        }
+    }
+
+    /**
+     * Fails when a trim duration or delay is below zero, which ffmpeg refuses in trim, atrim,
+     * tpad and adelay alike. Null means the filter part is left out and zero is a legal value, so
+     * both pass. A delay of -250 on "0:a" gives
+     * "addVolume on [0:a]: delay must not be negative but was -250 ms".
+     *
+     * Like requireInputs, it belongs before the counter moves.
+     */
+    private fun requireNotNegative(
+        method: String,
+        inputLocation: String,
+        name: String,
+        millis: Long?,
+    ) {
+        require(millis == null || millis >= 0) {
+            "$method on [$inputLocation]: $name must not be negative but was $millis ms"
+        }
+    }
+
     fun addNullSource(
         nullOutputLocation: String,
         width: Int,
         height: Int,
         duration: Double,
     ): FilterComplex {
+        // nullsrc has no special meaning for a zero or negative side, unlike scale.
+        require(width > 0 && height > 0) {
+            "addNullSource for [$nullOutputLocation]: width and height must be positive" +
+                " but were ${width}x${height}"
+        }
+        // NaN fails the comparison, and isFinite rules out infinity.
+        require(duration >= 0.0 && duration.isFinite()) {
+            "addNullSource for [$nullOutputLocation]: duration must be a finite number of seconds" +
+                " and not negative but was $duration"
+        }
         // The duration is printed with Double's own toString, not formatSeconds. The label is not
         // added to outputs and the counter is untouched, so the caller must refer to
         // nullOutputLocation directly.
@@ -80,8 +124,15 @@
         return this
     }
 
-    //concatenate the given video streams
+    /**
+     * Concatenates the given video streams. A single stream is allowed.
+     *
+     * @throws IllegalArgumentException if buffers is empty
+     */
     fun videoConcat(buffers: List<String>): FilterComplex {
+        // The audio methods skip an empty list because a merge can be silent. Skipping here would
+        // leave outputs.last() naming an unrelated filter, so an empty list is an error instead.
+        requireInputs("videoConcat", buffers, 1)
         val output = "concat_${++counter}"
         // v=1:a=0 tells concat to expect one video stream and no audio per segment, so every label
         // passed must be a video stream.
@@ -120,6 +171,10 @@
         trimDuration: Long?,
         delay: Long?,
     ): FilterComplex {
+        // Only the timings are checked. Zero and negative sizes have a meaning of their own in
+        // ffmpeg's scale filter, so width and height are passed on as given.
+        requireNotNegative("scaleSized", inputLocation, "trimDuration", trimDuration)
+        requireNotNegative("scaleSized", inputLocation, "delay", delay)
         val output = "v_${++counter}"
         // Trim runs before scale, on the source frames. A trimDuration of 2500 gives
         // "trim=duration=2.500,".
@@ -149,6 +204,7 @@
         height: Int,
         trimDuration: Long?,
     ): FilterComplex {
+        requireNotNegative("scaleToFit", inputLocation, "trimDuration", trimDuration)
         val output = "v_${++counter}"
         val trimPart = if (trimDuration != null) "${trimFilter(trimDuration)}," else ""
         // The factor min(W/iw, H/ih) shrinks or grows the frame until one side touches the box.
@@ -184,8 +240,15 @@
         return this
     }
 
-    //stacks several streams together
+    /**
+     * Stacks several streams together, side by side or top down.
+     *
+     * @throws IllegalArgumentException if buffers holds fewer than two labels
+     */
     fun stackVideos(buffers: List<String>, type: VideoStackType): FilterComplex {
+        // xstack takes two inputs or more. A single label would give "xstack=inputs=1", which
+        // ffmpeg refuses only once the merge runs.
+        requireInputs("stackVideos", buffers, 2)
         val output = "stack_${++counter}"
         // The layout is generated for buffers.size entries, so it has exactly one position per
         // input, matching inputs=.
@@ -208,6 +271,10 @@
         volume: Float = 1f,
         delay: Long? = null, //in millisecond
     ): FilterComplex {
+        // A negative value is reported, not clamped to zero: clamping would render the sound at a
+        // moment nobody asked for.
+        requireNotNegative("addVolume", inputLocation, "trimDuration", trimDuration)
+        requireNotNegative("addVolume", inputLocation, "delay", delay)
         val output = "a_${++counter}"
         // atrim takes seconds via formatSeconds, while adelay takes raw milliseconds for the first
         // two channels. A delay of 3000 gives "adelay=3000|3000".
